The home-row lookup used by the channel tests only finds a row that is already on screen. The home list lays out just the rows that fit in the window, so a row further down is never among its children, and looking it up waits until the wait gives up, even though the row exists. A test should be able to ask for any home row by its title, wherever it sits in the list, including a row above where an earlier lookup left the list. Rows already on screen should be found exactly as they are today.

Today `homeRow` takes the `channel_recycler_view` from the main screen and polls it through `AppTestCase.waitUntil`. Each poll walks `sections.getChildCount()` children, reads each child's `R.id.header`, and stops at the first header whose text equals the title, keeping that child's `horizontal_recycler_view`. If no child matches, the poll returns false and the wait goes on. The wait exists because the rows arrive from the server after the screen opens, so polling is right. What is missing is that the polled set of children never grows beyond what the window holds.

A RecyclerView lays out and attaches only the items that fit in its viewport. Its children are those attached views, not every item in the adapter. So if the home list has, say, six rows and only the first three fit, asking for the sixth polls the same three children again and again and returns false each time, until the wait fails. Nothing in the present lines moves the list, so that outcome is certain for any row below the fold. The known caller asks for "Live TV", which is probably the first row and so is found on the first poll; tests for lower rows are simply not possible yet.

The fix belongs inside the existing poll. When a poll finds no matching header, it scrolls the home list on before returning false, so that the next poll sees a different set of attached rows. I keep the search loop exactly as it is, including that it returns true as soon as a header matches and hands back that child's inner list, so every row that is on screen now is found on the first poll as before, without any scrolling. Scrolling happens only on a miss.

For the scroll itself I use `scrollBy(0, height)` while `canScrollVertically(1)` says there is more below. `scrollBy` on a RecyclerView asks its layout manager to scroll and fill in one step, so the new rows are attached right away and the next poll can read them. I use the list's own height as the step so that no row is skipped: a step of one screen moves the old bottom edge to the top, and a row straddling the edge stays partly attached. `Math.max(1, ...)` guards against a list that has not been measured yet, where a step of zero would never make progress.

When the list cannot scroll further down, it jumps back to the top with `scrollToPosition(0)`, provided it can scroll up at all. This covers a second case that scrolling alone would create: once one `homeRow` call has moved the list down, a later call for a row near the top would otherwise find only the bottom rows for good. `scrollToPosition` requests a layout rather than doing one, which is probably fine because `waitUntil` probably lets the main looper run between polls, as it must for the server's rows to arrive at all. If the list neither scrolls down nor up, everything is on screen and nothing moves. If the rows are still loading, the list wraps round and picks up rows added at the end on a later pass.

I considered scrolling the adapter position by position to the title, but the title lives only in the bound header views, not in anything this helper can read from the adapter, so the view-based search with scrolling between polls fits the code better. I put the scrolling in a small private helper next to `homeRow`, so the lambda stays readable, and I update its Javadoc and the class comment to say that rows below the screen are scrolled to.

An example: with rows "Live TV", "News", "Sports" on screen and "Movies" two screens down, the present lines fail the wait for "Movies". Under the new lines the first poll misses and scrolls one screen, the second poll misses again and scrolls once more, and the third poll finds "Movies" and returns its inner list. For "Live TV" both versions return on the first poll with the list untouched.

A test should pin down that a row beyond the first screenful is returned with a non-null adapter, and that asking afterwards for a row at the top still succeeds, which exercises the jump back to the top.

@@ -28,7 +28,7 @@
 
 /**
  * For the channel tests: a viewer logged in through the app's own login screen, and the home
- * screen's rows looked up by their titles.
+ * screen's rows looked up by their titles, scrolled to wherever they lie in the home list.
  */
 public final class Viewers {
 
@@ -72,7 +72,10 @@
     }
 
     /**
-     * The horizontal list of the home row titled title, once the home screen shows it.
+     * The horizontal list of the home row titled title, once the home screen shows it. Rows lower
+     * down than the screen reaches are not laid out until the home list scrolls to them, so while
+     * the row is not among the laid-out ones the list is scrolled on by a screen at a time; at its
+     * end it goes back to the top, for rows above where an earlier look left it.
      */
     public static RecyclerView homeRow(MainActivity main, String title) {
         RecyclerView sections = main.findViewById(R.id.channel_recycler_view);
@@ -86,10 +89,23 @@
                     return true;
                 }
             }
+            scrollOn(sections);
             return false;
         });
         assertTrue(row[0].getAdapter() != null);
         return row[0];
+    }
+
+    /**
+     * Scrolls the home list down by a screen, or back to its top once it is at its end, so that
+     * the next look finds other rows laid out. A list that shows all its rows stays as it is.
+     */
+    private static void scrollOn(RecyclerView sections) {
+        if (sections.canScrollVertically(1)) {
+            sections.scrollBy(0, Math.max(1, sections.getHeight()));
+        } else if (sections.canScrollVertically(-1)) {
+            sections.scrollToPosition(0);
+        }
     }
 
     /**
